Five public methods, checkMessageListener, checkRepairManage, deleteRepairManage, setupRepairManage and showReceiverConfig, each carry the same block that throws a checked exception only to catch it at once and rethrow it wrapped. The repetition hides how little they do, and any change to the failure has to be made five times. Please have the failure described in one place and make each method plainly a method that always throws. Callers must still get a RuntimeException with the same message and an Exception saying "Failed" as its cause. An additional frame in the stack trace is acceptable.

All five methods have the same body: a try block that throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no operation that might or might not fail. Each method simply always ends in the same wrapped exception.

The cost is in reading and in upkeep. Somebody who meets deleteRepairManage or showReceiverConfig has to work through five lines to see that the method cannot return normally. The reason for the wrapping is explained only in checkMessageListener, so the other four copies leave the reader to guess. If the text or the wrapping ever needs to differ, five bodies have to be kept in step by hand, and nothing would flag the one that was missed.

I want one private static method, wrappedFailure, that builds the exception, and five bodies that read throw wrappedFailure(). The throw and catch pair is not needed to produce the result: constructing the RuntimeException directly around a new Exception gives the same wrapper and the same cause. The explanation about unchecked signatures and the stored cause moves from checkMessageListener to that method, where it covers every caller of it.

The smaller alternative is to write the nested constructor call in each method and stop there. That removes the pointless try, but leaves the text and the wrapping rule written out five times, which is half of the complaint. Another option is a void method that does the throwing itself. I prefer returning the exception, because the throw keyword then stays in each public method, so both the compiler and the reader see that the method ends there. I also see no use for a message parameter, since all five use the same text.

Taking checkMessageListener() as the example, a call today creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). With the new body, the call throws a RuntimeException built by the same constructor around an equal Exception, so getMessage() is again "java.lang.Exception: Failed", and getCause() is again an Exception whose own message is "Failed". A call to setupRepairManage() gives the same pair of values before and after.

One thing does differ: the stack trace. Today both exceptions are created inside the public method, so that method is the top frame. Afterwards both are created in wrappedFailure, and the public method is the second frame. Anyone reading a trace still finds the method that was called, one line further down. Code that inspects the first stack frame by position would notice, but that is an unlikely thing to depend on, and the task allows for it. The exception should still be built afresh on every call. Keeping one instance in a constant would freeze the trace at class initialisation and make it useless for finding the caller.

The public surface stays put. The five methods keep their names, their void return type and their lack of a throws clause, so code that calls them compiles as before. The new method is private, so it adds nothing for callers to rely on, and it is static because it needs no instance state. No import is required, since both exception types come from java.lang.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the exact class of the cause matters, because a cause that was itself a RuntimeException would slip past a looser check. It is also worth asserting that two calls yield two distinct exception objects, which guards against someone later turning the result into a shared constant. I would leave the order of stack frames out of the assertions.

@@ -36,21 +36,11 @@
     }
 
     public void checkMessageListener() {
-        // The throw lands in the catch right away; rethrowing as RuntimeException keeps the
-        // signature free of checked exceptions and stores the original as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkRepairManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date deleteRemoteClick() {
@@ -58,11 +48,7 @@
     }
 
     public void deleteRepairManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getMessageConfig() {
@@ -96,19 +82,11 @@
     }
 
     public void setupRepairManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void showReceiverConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void generateLocalListener() {
@@ -132,4 +110,13 @@
             // does nothing
         }
     }
+
+    /**
+     * Builds the exception thrown by the methods that always fail. Wrapping in a
+     * RuntimeException keeps their signatures free of checked exceptions and stores the
+     * original as the cause. Each call returns a new instance with its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
